On the get-energy screen, the invalid-address error outlives the address it refers to. It stays up while the user corrects the receiver, and stays even when an empty receiver is submitted. It should disappear once the address is edited, and never remain after submitting an empty receiver, so users aren't misled.

The press handler only touches the error label inside the branch for a non-empty receiver: an invalid address shows it and a valid one hides it. An empty receiver skips that branch entirely, so whatever the label displayed before simply stays. The text watcher on the receiver field reacts to every change, but only to switch the clear icon, so the label also keeps describing text that is no longer there.

Take a receiver of "abc", which should not decode to a valid address. Pressing the button shows the error and returns. If the user then deletes the three characters and presses again, the present condition is false for "", nothing calls setErrorAddressV, and the handler goes on to disable the button and build the transaction with the error still on screen. With the change, the first deleted character already hides the label, and the press with "" sets it to hidden again. If the user instead replaces "abc" with a valid address, the error now goes at the first keystroke, where today it waits for the next press.

I want the watcher to hide the label because the error is a verdict on the text as it was when the button was pressed, and any edit makes that verdict stale. Validating on each keystroke would be the other option, but it would flag every half-typed address, so the check stays on the press. In the handler I work out a single boolean and always pass it to setErrorAddressV. The watcher covers ordinary typing, but the handler should not rely on it: setErrorAddressV is public, and the label should match the outcome of the check for every receiver, empty included.

What is accepted does not change: an empty receiver still passes, a valid one passes, and an invalid one still shows the error and stops before the button is disabled. The short-circuit matters, since an empty string must still not reach the decoder in this check. A test should pin down that an invalid address shows the label, that one edit afterwards hides it, that pressing again with the same invalid text shows it once more, and that a press with an empty receiver leaves it hidden even if it was visible just before.

@@ -108,6 +108,9 @@
             // in the layout.
             @Override
             public void afterTextChanged(Editable s) {
+                // An error on screen belongs to the text as it was at the last press, so any edit
+                // hides it.
+                setErrorAddressV(false);
                 String text = s.toString();
                 if (!StringTronUtil.isEmpty(text)) {
                     deleteAddress.setVisibility(View.VISIBLE);
@@ -148,15 +151,13 @@
         final String receiveAddress = StringTronUtil.getText(etReceiveAddress);
 
         // An empty receiver skips the format check. A non-empty one must decode from Base58Check
-        // to a valid address, and the error label is shown or hidden to match.
-        if (!StringTronUtil.isEmpty(receiveAddress)) {
-            if (!StringTronUtil.isAddressValid(StringTronUtil.decodeFromBase58Check(receiveAddress))) {
-                setErrorAddressV(true);
-                return;
-            } else {
-                setErrorAddressV(false);
-            }
-
+        // to a valid address. The error label is set in every case, so an empty receiver hides it
+        // too.
+        boolean addressError = !StringTronUtil.isEmpty(receiveAddress)
+                && !StringTronUtil.isAddressValid(StringTronUtil.decodeFromBase58Check(receiveAddress));
+        setErrorAddressV(addressError);
+        if (addressError) {
+            return;
         }
 
         // Stays disabled until the result comes back, so a second tap cannot build a second
